Every request this SDK builds is stamped and signed with the device's own clock, in X-Timestamp and in the X-Auth signature. A phone whose clock is minutes off therefore sends a timestamp that disagrees with the server's time. The SDK can already fetch the server's time with the server timestamp request, but nothing feeds that time back into request building. Integrators need a way to record the server's current time, and to clear it again. Every request built after that should then carry a timestamp that follows the server's clock. Behaviour must not change until a server time is recorded.

Every builder in this class computes its own timestamp inline from the device clock. Ten of them use the expression `""+(System.currentTimeMillis() / 1000)`, give or take a space. The two newest builders, the three-code QR lookup and the five-argument redeem, use `(System.currentTimeMillis()/1000)+""`. Each builder passes that string to `Utils.generateXAUTH` or `generateXAUTHparams` and also sets it as `HypeAPI.TIMESTAMP`. The device clock is the only time source. The class has no state of its own, only constants and static builders.

That is a gap, because the class already builds a request for the server's time: `apiRequestGetTimeStamp`, under "/sts/". The callers in HypeSDK do run it through `HypeAPI.doAPIRequest`, which hands the body back as text. But nothing lets that result influence later requests. A device whose clock is off by a few minutes, from a manual setting or a drifting clock, keeps sending a timestamp that disagrees with the server, and the signature is computed over that same skewed value. What is missing is somewhere to put the server time once it is known.

I want a small piece of static state: an offset in seconds between the server clock and the device clock. It is set through a public `setServerTime(long serverTimeSeconds)`. The method stores `serverTimeSeconds - (System.currentTimeMillis() / 1000)`. A `clearServerTime()` resets it to zero, and a `getServerClockOffset()` reports it so an app can log or display the drift. A private `currentTimestamp()` returns `""+((System.currentTimeMillis() / 1000) + serverClockOffset)`, and every builder uses it instead of its own inline expression.

I store an offset rather than the server time itself. A stored absolute time would go stale immediately. The offset stays valid as the device clock ticks on: the device's elapsed seconds plus the offset track the server's seconds.

I take a `long` and not the raw response text. The format of the "/sts/" body is decided elsewhere. I don't want this class to guess whether it is a bare number or something wrapped around one. Parsing stays with the caller, which probably already handles that response in HypeSDK. Wiring HypeSDK to call `setServerTime` after the timestamp request is a follow-up in that file, not something this class can do for itself.

The offset field is `volatile`. Requests are almost certainly built on background threads while the timestamp response may be handled on another. A plain static long could be read torn or stale across threads. Writes are single assignments, so `volatile` is enough and no locking is needed. The state is process-wide and not persisted. After a restart the offset is zero until the app records the server time again, which is the safe default.

With nothing recorded, the output is identical to today. The offset starts at zero, and `(System.currentTimeMillis() / 1000) + 0` yields the same decimal string as both existing forms of the expression. Those forms also produce the same text as each other, so moving the last two builders onto the shared helper does not change their output either. The timestamp stays whole seconds, with no fraction and no padding, so the header format and the signing inputs keep the shape the server expects.

Here is a concrete case. The device clock reads 1,700,000,000,500 ms, so it is at second 1,700,000,000. The app records a server time of 1,700,000,120. The offset becomes 120. Ten seconds later the device is at second 1,700,000,010. Today's code sends X-Timestamp "1700000010" and signs with it. The new code sends and signs "1700000130". If the device runs ahead instead, say the server reports 1,699,999,940 at that first moment, the offset is -60. A request built at device second 1,700,000,010 is then stamped "1699999950". Negative offsets need no special handling.

Computing the offset from truncated seconds can leave it up to one second off. That is inherent in working in whole seconds, and it is far smaller than the skew this addresses. The server time also ages between being generated and being recorded. I don't try to correct for network latency. A round-trip estimate would need the caller to time the request, and that belongs with whoever executes it, not with a class that only builds requests.

The timestamp request itself is stamped with the offset too. I think that is fine: whatever clock the app has settled on is used consistently. `clearServerTime` exists so an app can fall back to the plain device clock, for example after the user changes the system time and the recorded offset no longer makes sense.

The header-setting blocks stay untouched. The builders still set `HypeAPI.TIMESTAMP` and pass the same `timestamp` variable to the signer. The value in the header and the value inside the signature therefore cannot diverge, because both come from one call per request. No header is added or renamed, no path changes, and the multipart bodies are the same. Only the number in X-Timestamp and the signature input can move, and only once an offset is set.

Some comments have to follow. The class comment says each builder "takes the current time in seconds". That is now the current time shifted by any recorded offset, so I reword it. The push-token builder's comment gives the example that 1234567 ms yields "1234". That remains true only when no offset is recorded, so the comment has to say so. The other builders carry no comments about the timestamp's origin.

Every builder changes in the same way. The sync, server-timestamp, availed, both QR lookups, subscribe and regions requests are GETs. Push token, SMS notification, survey answers and both redeem variants are POSTs. All of them replace their inline clock read with `currentTimestamp()`. Leaving even one on the raw clock would make that endpoint fail under skew while the others succeed, which would be confusing to diagnose. No method signature changes, so every existing call from HypeSDK compiles and behaves as before. The new public methods are additions.

A test should pin down four things. With no server time recorded, the X-Timestamp header of, say, `apiRequestGetRegions` equals the device's seconds within one. After `setServerTime(deviceSeconds + 120)`, the header of a freshly built request is `deviceSeconds + 120` within one, for a GET and for a POST such as the five-argument redeem. `getServerClockOffset` reports 120 in that state. After `clearServerTime`, headers return to device seconds and the offset reads zero. A negative offset should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds signed Apache HttpClient requests for the SDK's server endpoints; nothing here executes
  * them. Each builder appends a resource path to a base URL from HypeAPI and reads the user id from
- * a Session under HypeAPI.UID. It takes the current time in seconds and passes the method, "/api"
+ * a Session under HypeAPI.UID. It takes the current time in seconds, shifted by any offset recorded
+ * with setServerTime, and passes the method, "/api"
  * plus the path, any parameters, the device UDID, that uid and that timestamp to
  * Utils.generateXAUTH or generateXAUTHparams. The result goes into X-Auth, with the same timestamp
  * in X-Timestamp. POST builders put the same name/value pairs into both the signature list and a
@@ -45,6 +46,46 @@
 	private static final String PROMO_BY_QR_CODE = "/promos/";
 	
 	/**
+	 * Seconds added to the device clock when stamping requests, so that X-Timestamp and the
+	 * signature follow the server's clock. Zero until a server time is recorded.
+	 */
+	private static volatile long serverClockOffset = 0;
+	
+	/**
+	 * Records the server's current time, in seconds since the epoch, for example as read from the
+	 * response to the server timestamp request. Every request built afterwards is stamped and
+	 * signed with the device time shifted by the difference, so a device whose clock is off still
+	 * sends a timestamp close to the server's.
+	 * 
+	 * @param serverTimeSeconds the server time in seconds since the epoch
+	 */
+	public static void setServerTime(long serverTimeSeconds){
+		serverClockOffset = serverTimeSeconds - (System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Drops any recorded server time, so requests are stamped with the device clock again.
+	 */
+	public static void clearServerTime(){
+		serverClockOffset = 0;
+	}
+	
+	/**
+	 * @return the seconds currently added to the device clock; zero when no server time is recorded
+	 */
+	public static long getServerClockOffset(){
+		return serverClockOffset;
+	}
+	
+	/**
+	 * The timestamp sent in X-Timestamp and passed to the signature: the device time in whole
+	 * seconds plus the recorded offset.
+	 */
+	private static String currentTimestamp(){
+		return ""+((System.currentTimeMillis() / 1000) + serverClockOffset);
+	}
+	
+	/**
 	 * Builds the request that registers the push notification token.  
 	 * 
 	 * @param context
@@ -69,8 +110,9 @@
 			ArrayList<BasicNameValuePair> rawParameters = new ArrayList<BasicNameValuePair>();
 			rawParameters.add(new BasicNameValuePair("token", pushToken));
 									
-			// Seconds since the epoch, truncated; for example 1234567 ms gives "1234".
-			String timestamp = ""+(System.currentTimeMillis() / 1000);			
+			// Seconds since the epoch, truncated, plus any recorded server offset; with no offset,
+			// 1234567 ms gives "1234".
+			String timestamp = currentTimestamp();
 			// The signature covers the single "token" pair, which must match the "token" part
 			// added to the body below.
 			String encoded = Utils.generateXAUTHparams("post", "/api"+ HypeWebService.PUSH_TOKEN, rawParameters, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
@@ -113,7 +155,7 @@
 						
 		Session session = new Session(context);
 		
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		// GET requests sign no parameters; the signed path is "/api/locations" plus the resource,
 		// not the URL's own path.
 		String encoded = Utils.generateXAUTH("get", "/api/locations"+resource, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
@@ -146,7 +188,7 @@
 						
 		Session session = new Session(context);
 		
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		String encoded = Utils.generateXAUTH("get", "/api/locations"+resource, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 		
 		httpGet.setHeader(HypeAPI.TIMESTAMP, timestamp);
@@ -174,7 +216,7 @@
 						
 		Session session = new Session(context);
 		
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		// Signed path is "/api/promos/availed", matching the URL path below HYPE_ENDPOINT.
 		String encoded = Utils.generateXAUTH("get", "/api"+PROMOS_AVAILED, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 		
@@ -205,7 +247,7 @@
 
 		Session session = new Session(context);
 
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		String encoded = Utils.generateXAUTH("get", "/api"+resource, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 
 		httpGet.setHeader(HypeAPI.TIMESTAMP, timestamp);
@@ -230,7 +272,7 @@
 						
 		Session session = new Session(context);
 		
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		String encoded = Utils.generateXAUTH("get", "/api"+resource, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 		
 		httpGet.setHeader(HypeAPI.TIMESTAMP, timestamp);
@@ -253,7 +295,7 @@
 						
 		Session session = new Session(context);
 		
-		String timestamp =""+( System.currentTimeMillis() / 1000);
+		String timestamp = currentTimestamp();
 		String encoded = Utils.generateXAUTH("get", "/api"+resource, null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 		
 		httpGet.setHeader(HypeAPI.TIMESTAMP, timestamp);
@@ -290,7 +332,7 @@
 			rawParameters.add(new BasicNameValuePair("item_id", itemId));
 			rawParameters.add(new BasicNameValuePair("promo_id", promoId));
 
-			String timestamp = ""+(System.currentTimeMillis() / 1000);			
+			String timestamp = currentTimestamp();
 			String encoded = Utils.generateXAUTHparams("post", "/api"+resource, rawParameters, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 			MultipartEntity entity = new MultipartEntity();
 			StringBody branchIdBody = new StringBody(branchId);
@@ -336,7 +378,7 @@
 			rawParameters.add(new BasicNameValuePair("promo_id", promoId));
 
 
-			String timestamp = ""+(System.currentTimeMillis() / 1000);			
+			String timestamp = currentTimestamp();
 			String encoded = Utils.generateXAUTHparams("post", "/api"+resource, rawParameters, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 			MultipartEntity entity = new MultipartEntity();
 			StringBody promoIdBody = new StringBody(promoId);
@@ -382,7 +424,7 @@
 			rawParameters.add(new BasicNameValuePair("answers", answers.toString().replace("[", "").replace("]", "").replace(" ", "")));
 
 
-			String timestamp = ""+(System.currentTimeMillis() / 1000);			
+			String timestamp = currentTimestamp();
 			String encoded = Utils.generateXAUTHparams("post", "/api"+resource, rawParameters, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
 			MultipartEntity entity = new MultipartEntity();
 			// Built the same way as the signed value so the body matches the signature.
@@ -422,7 +464,7 @@
 
 		HttpUriRequest uriRequest = new HttpGet(requestUrl);
 		Session session = new Session(context);
-		String timestamp = (System.currentTimeMillis()/1000)+"";
+		String timestamp = currentTimestamp();
 
 		String authHeaderVal = Utils.generateXAUTH("get", "/api"+path, 
 				null, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
@@ -454,7 +496,7 @@
 		    postParameters.add(new BasicNameValuePair("items", item_id));
 		    postParameters.add(new BasicNameValuePair("prize_group_id", prize_id));
 		    postParameters.add(new BasicNameValuePair("promo_id", promocode));
-			String timestamp = (System.currentTimeMillis()/1000)+"";
+			String timestamp = currentTimestamp();
 			
 			String authHeaderVal = Utils.generateXAUTHparams("post", "/api"+path, 
 					postParameters, Utils.getUDID(context), session.getSession().get(HypeAPI.UID), timestamp);
